In the city list, a city with null or empty pinyin can get a letter header with no text in it, and neighbouring cities that mix null and empty pinyin are split apart. Such cities should form one group without a header, so no blank header bars appear.

The header decision asks only whether the row is at position 0 or its pinyin differs from the previous item's. It never asks whether there is a letter to show. If the first city has an empty pinyin, the position check alone makes the header visible and sets its text to an empty string, which leaves a blank bar. The divider has a related flaw: TextUtils.equals treats null and an empty string as different, although both mean the city has no letter.

Take three rows with pinyin null, empty and A. Today row 0 shows a blank header because of its position, and row 1 shows another because null and empty do not compare equal. Row 0 also loses its divider, as if a group ended there. With the new conditions, rows 0 and 1 show no header, row 0 gets a divider because both neighbours lack a letter, row 1 gets none because A follows, and row 2 shows A. For A, A, B nothing changes: headers on rows 0 and 2, a divider on row 0 only.

I put the emptiness test in front of the header condition. Once the current pinyin is known to be non-empty, the existing comparison with the previous item is already right, so it can stay. Only the divider needs to treat null and empty as equal, so that logic belongs there, still behind the last-position check that keeps getItem in range. Rewriting the pinyin on the City itself would also unify the two values, but CityListActivity reads pinyin through getItem, so changing the model from a row binding could alter what it gets.

One trade-off remains: a city without pinyin that follows a lettered group no longer has a blank bar separating it. In a list ordered by pinyin such cities probably come first, so I accept that. Tests should pin the null, empty, A sequence, a single city with empty pinyin, and the unchanged A, A, B case. The class comment should also state the new grouping rule.

@@ -3,7 +3,8 @@
  * view's tag. A row shows its pinyin as a letter header only when it differs from the previous
  * item's pinyin, and shows a divider only when the next item has the same pinyin. Groups therefore
  * form only if the list is ordered by pinyin. Taps on a city name go to the listener given to the
- * constructor, with the position and the City.
+ * constructor, with the position and the City. Neighbouring cities whose pinyin is null or empty
+ * count as one group, which has no header.
  */
 package com.telreza.fxb.login.adapter;
 
@@ -45,8 +46,10 @@
         cityHolder.mTvCityName.setText(city.city_name);
 
         // The position 0 check comes first so getItem(-1) is never read. For pinyin A, A, B the
-        // headers show on rows 0 and 2 and are hidden on row 1.
-        if ((position == 0) || !TextUtils.equals((getItem(position - 1)).pinyin, city.pinyin)) {
+        // headers show on rows 0 and 2 and are hidden on row 1. A city without pinyin has no letter
+        // to show, so its row never gets a header.
+        if (!TextUtils.isEmpty(city.pinyin)
+                && ((position == 0) || !TextUtils.equals((getItem(position - 1)).pinyin, city.pinyin))) {
             cityHolder.mTvLetter.setVisibility(View.VISIBLE);
             cityHolder.mTvLetter.setText(city.pinyin);
         } else {
@@ -55,7 +58,15 @@
 
         // The last-position check keeps getItem from reading past the end. For pinyin A, A, B only
         // row 0 gets a divider, because row 1 is followed by B and row 2 is last.
-        if ((position == getCount() - 1) || !TextUtils.equals((getItem(position + 1)).pinyin, city.pinyin)) {
+        // Null and empty pinyin both mean "no letter", so such neighbours belong to one group.
+        boolean lastInGroup = position == getCount() - 1;
+        if (!lastInGroup) {
+            CharSequence nextPinyin = getItem(position + 1).pinyin;
+            lastInGroup = TextUtils.isEmpty(city.pinyin)
+                    ? !TextUtils.isEmpty(nextPinyin)
+                    : !TextUtils.equals(nextPinyin, city.pinyin);
+        }
+        if (lastInGroup) {
             cityHolder.mVDivider.setVisibility(View.GONE);
         } else {
             cityHolder.mVDivider.setVisibility(View.VISIBLE);
